The tests for the robot without a map cover start, pause and recharge, but never whether a paused robot can be started again from the same screen. Cover that round trip, including a second pause, because a button that works only once would go unnoticed today.

The class comment sums up what is checked: start, pause and recharge reach the robot, with the charging hint deliberately left out. Starting again after a pause is not on that list. The case just above the arrow test finishes by pressing image_robot_charging and expecting state "4", so it ends with the robot going home, not back at work. If the screen failed to offer start again after a pause, or sent nothing on the second press, these tests would still pass.

I want a case of its own instead of more presses in front of the recharge step. Recharging is a separate path, and if the resume broke inside that case the recharge check would never be reached. A separate case also says by its name what failed. It binds its own robot for its own user and opens the screen through the carview, then confirms that the screen is EmptyMapRobotActivity before any button is touched. That repeats the opening steps, which I accept here, since a shared helper would mean rewriting the arrow case for no gain in coverage.

The sequence of expected states is "1", "2", "1", "2". The second start has value because the robot stands at "2" just before it: if that press is lost, the state stays "2" and the expected "1" is not met. The final pause does the same in the other direction, where a robot left at "1" fails against "2". A screen that handles only the first start and pause therefore passes the first two presses and fails at the third, whereas today it would go unnoticed.

The three-argument press probably waits for the button and for the state, so no further delays should be needed between the steps. The class comment has to mention the new behaviour too, or its summary falls short of what is covered; its remark about the charging hint still holds and stays.

@@ -12,7 +12,7 @@
 
 import standin.Robot;
 
-/** The robot without a map: start, pause and recharge reach the robot (the hint while charging is not tested: it showed in only some runs). */
+/** The robot without a map: start, pause and recharge reach the robot, and a paused robot starts again (the hint while charging is not tested: it showed in only some runs). */
 public class EmptyMapRobotActivityTest extends UserTest {
 
     private void press(String id) {
@@ -44,6 +44,22 @@
         press("image_robot_charging", robot, "4");
     }
 
+    /** A paused robot starts again from the same screen, and can then be paused a second time. */
+    @Test
+    public void aPausedRobotStartsAgain() {
+        Robot robot = cloud.bindRobot(newUser(false), "104");
+        start();
+        waitFor("tv_device_name");
+        screens.waitFor(1000);
+        screens.click("carview", 0);
+        screens.waitFor(1000);
+        assertEquals("EmptyMapRobotActivity", screens.screen());
+        press("image_robot_start", robot, "1");
+        press("image_robot_pause", robot, "2");
+        press("image_robot_start", robot, "1");
+        press("image_robot_pause", robot, "2");
+    }
+
     /** An arrow held on an offline robot shows the offline dialog (the repeat runs on the timer's thread) and does not crash. */
     @Test
     public void anArrowHeldOnAnOfflineRobotShowsTheOfflineDialog() {
